Building an ID photo is a three-step chain: upload the picture, ask the server to make the photo, fetch the result. Today the fetch is buried two anonymous classes deep inside the server callback. Both storage callbacks also repeat the same "pass the failure message to the caller" body. This makes the chain hard to read and easy to get wrong when another storage step is added or one changes. The wanted outcome is a flat chain where each step reads on its own. Storage failures should reach the caller in one shared way. What callers receive, and in what order, must stay exactly as it is.

The class drives one flow. `queryTokenUpload` either skips the upload, when `localPath` is empty, and goes straight to `makePhoto` with `imageFileUrl`, or it uploads the local picture through `QiNiuUpload.upload` and then calls `makePhoto` with the returned address. `makePhoto` enqueues `photoCardMark` on the camera API. On success it calls `QiNiuUpload.download` with the server's `bean.url` and the folder name `"card"`, and finally reports `querySuccess(path, sourceUrl)`.

The awkwardness is structural. The download sits inside the `onSuccess` of the `NetWorkCallback`, which is itself an anonymous class inside a builder chain, so the last step of the flow is indented six levels deep. Both `QiNiuUpload.Callback` instances also carry an identical `onError` that does nothing but `callback.queryError(msg)`. That is two copies of the same forwarding rule, and any future storage step would have to remember to write a third. The server callback forwards its own failure with `callback.queryError(message)`, but its shape is different (it gets a code and a message), so it is not part of this duplication.

I want each storage step to state only what happens on success, and to get error forwarding from one place. I also want the fetch to be its own method so `makePhoto` reads as "ask the server, then fetch".

One way would be an abstract base class that implements `QiNiuUpload.Callback` and fills in `onError`. I don't like that here, because I only know `QiNiuUpload.Callback` from how it is used: it is instantiated anonymously with both methods overridden as public. It is probably an interface, but if it were an abstract class, `implements` would not compile. Building the callback anonymously inside a helper works either way, exactly as the existing code does. So I'll add a tiny private `Step` interface with a single `run(String value)` method, plus a static `forwardErrors(QiNiuInterface callback, Step next)`. It returns a `QiNiuUpload.Callback` whose `onSuccess` hands the value to `next` and whose `onError` calls `callback.queryError(msg)`. `Step` stays private, so nothing outside the class sees it.

Lambdas would make the steps shorter. The code already relies on effectively-final capture of `callback` and `sourceUrl`, so the source level probably allows them. But every callback in this class is written as an anonymous class, and I'll keep that style so the class reads uniformly. The gain still comes from dropping the duplicated `onError` bodies and the deep nesting.

With the helper in place, `queryTokenUpload` passes `forwardErrors(callback, new Step() { ... makePhoto(url, callback); })` to `upload`. The early-return branch for an empty `localPath` stays untouched. `makePhoto` keeps its request and its `NetWorkCallback` exactly as they are. Only the body of its `onSuccess` shrinks to a single call, `fetchPhoto(bean.url, sourceUrl, callback)`. The new private `fetchPhoto(photoUrl, sourceUrl, callback)` calls `QiNiuUpload.download(context, photoUrl, "card", forwardErrors(...))`, and its step reports `callback.querySuccess(path, sourceUrl)`.

Behaviour must not move at all. Take a local path that uploads successfully to address `u`, a server reply whose `url` is `r`, and a download that lands at cache path `p`. Today the caller gets `querySuccess(p, u)` once. After the restructuring, `upload` still calls `makePhoto(u, callback)` and the server's `onSuccess` calls `fetchPhoto(r, u, callback)`. The download is still requested with `r` and `"card"`, and the step reports `querySuccess(p, u)`. For an edit, `localPath` is null and `imageFileUrl` is `u`. Both versions skip the upload and end with `querySuccess(p, u)`.

Failure paths must match too. If the upload fails with message "timeout", today the caller gets `queryError("timeout")` and `makePhoto` never runs. With the helper, `onError` of the forwarding callback calls the same `queryError("timeout")`, and `next` is never invoked. A download failure behaves the same way through the second forwarding callback. A server failure still goes through `NetWorkCallback.onError` unchanged.

`forwardErrors` can be static because it only touches its parameters. `fetchPhoto` cannot be, because it needs `context`. Threading is unaffected: the helper's callback is invoked by `QiNiuUpload` on whatever thread it uses today, and it calls straight through without posting or queueing. The class comment describing upload, make and fetch stays accurate, and the public `QiNiuInterface` and both constructors keep their signatures. The activity that builds this object with or without a local path and listens through `QiNiuInterface` needs no change.

A test should pin down the three outcomes per entry path with a fake `QiNiuUpload` and API. With a local path, a full success gives exactly one `querySuccess` with the download path and the uploaded address. An upload failure gives exactly one `queryError` with the upload's message and no API call. A download failure gives exactly one `queryError` with the download's message and no `querySuccess`. Without a local path, no upload happens and `imageFileUrl` is what reaches `photoCardMark` and comes back as the second argument of `querySuccess`.

The edge I'll double-check is that the parameter names inside each `Step` (`url`, `path`) read naturally at their call sites, while the helper's generic `value` stays neutral. Also, `callback` and `sourceUrl` remain effectively final where the anonymous `Step` instances capture them, which they do because neither is reassigned in any method.

@@ -26,6 +26,11 @@
         void querySuccess(String localPath, String sourceUrl);
 
         void queryError(String msg);
+    }
+
+    /** One step of the chain, given what the step before it produced. */
+    private interface Step {
+        void run(String value);
     }
 
     private final Context context;
@@ -67,17 +72,12 @@
             makePhoto(imageFileUrl, callback);
             return;
         }
-        QiNiuUpload.upload(context, localPath, new QiNiuUpload.Callback() {
+        QiNiuUpload.upload(context, localPath, forwardErrors(callback, new Step() {
             @Override
-            public void onSuccess(String url) {
+            public void run(String url) {
                 makePhoto(url, callback);
             }
-
-            @Override
-            public void onError(String msg) {
-                callback.queryError(msg);
-            }
-        });
+        }));
     }
 
     private void makePhoto(String sourceUrl, QiNiuInterface callback) {
@@ -86,17 +86,7 @@
                 .enqueue(new NetWorkCallback<CameraBean>(context) {
                     @Override
                     protected void onSuccess(Call<CameraBean> call, CameraBean bean) {
-                        QiNiuUpload.download(context, bean.url, "card", new QiNiuUpload.Callback() {
-                            @Override
-                            public void onSuccess(String path) {
-                                callback.querySuccess(path, sourceUrl);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callback.queryError(msg);
-                            }
-                        });
+                        fetchPhoto(bean.url, sourceUrl, callback);
                     }
 
                     @Override
@@ -105,4 +95,31 @@
                     }
                 });
     }
+
+    private void fetchPhoto(String photoUrl, String sourceUrl, QiNiuInterface callback) {
+        QiNiuUpload.download(context, photoUrl, "card", forwardErrors(callback, new Step() {
+            @Override
+            public void run(String path) {
+                callback.querySuccess(path, sourceUrl);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a step into a {@link QiNiuUpload.Callback} whose failures go straight to the caller's
+     * {@link QiNiuInterface#queryError(String)}.
+     */
+    private static QiNiuUpload.Callback forwardErrors(QiNiuInterface callback, Step next) {
+        return new QiNiuUpload.Callback() {
+            @Override
+            public void onSuccess(String value) {
+                next.run(value);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.queryError(msg);
+            }
+        };
+    }
 }
